When the check-in success view hides, it shrinks and slides toward the shake target, but it does not arrive there. The distance it travels is simply the target's screen position, whatever the root view's own position and size. On a full-screen view it can collapse well past the target or off the screen, and it never heads left or up toward an on-screen target. The view should shrink into the middle of the target wherever the two are laid out, with timing, fade and dismissal unchanged.

The hide effect is a scale, a fade and a move run together in one animation set. The scale goes from 1 to 0 around 0.5, 0.5 of the view itself, so whatever the move does, the last visible speck of the view is its centre. The move then has one job: carry that centre to the shake target. What it does instead is read shakeView's screen location and pass those two numbers straight in as the X and Y deltas of the TranslateAnimation.

That mixes up a position with a distance. A delta is measured from where the root view already sits, while getLocationOnScreen gives a top-left corner measured from the screen's origin. The two would agree only if the point being moved started at 0, 0, and the centre of a view with any size placed there does not. The present comment describes the outcome faithfully, with a target at (300, 1200) sliding the root 300 px right and 1200 px down, but that is not the same as reaching the target.

Take a root view at (0, 0) measuring 1080 by 1920, and a 120 by 120 target at (300, 1200). The root's centre is (540, 960) and the target's is (360, 1260). Today the deltas are 300 and 1200, so the centre finishes at (840, 2160), to the right of the target and below the bottom edge. With the difference of centres the deltas are -180 and 300, and it finishes at (360, 1260). A 100 by 100 target at (20, 60) shows the other failure: today the view drifts 20 right and 60 down to (560, 1020), whereas it should go -470 and -850 to land on (70, 110).

I could keep the corner location and shift the scale pivot to the root's top-left instead, but that changes the look of the shrink and would still ignore where the root sits on screen. Giving the pivot the target's position would drop the translation altogether, yet then the view collapses toward a fixed point rather than shrinking about its own middle as it travels. Keeping the centre pivot and correcting the deltas is the smallest visible change. Both centres come from the same calculation, so I want one small helper that takes a View, which needs the View import, and one method that turns the two centres into the move.

The root view is now needed to work out the distance, and the present code already allows for it being null before starting the animation. So the move has to be built inside that same check, otherwise a case that is quietly skipped today would start throwing. A side effect is that shakeView is no longer read when there is no root view, which is harmless because the set is never started then. The move stays the last part added to the set, after the scale and the fade, so its distance is still not shrunk by the scale.

Halves should be kept as floats. A root at (0, 75) that is 1845 high has its vertical centre at 997.5, so the delta to 1260 is 262.5; integer division would lose the half pixel for no benefit. A target that has not been laid out has zero width and height, and its centre then falls back to its reported corner, which is a reasonable place to aim. The 500 ms duration stays on the move, and the listener is still attached after the start as it is now.

A test should lay out a root and a target with known bounds, run the animation to its end and check that the root's centre maps onto the target's centre. It is worth covering a target above and to the left, since that needs negative deltas, and a root that is offset from the screen origin, since a fix that only subtracted half the root's size would pass without it. A third case with a null root should confirm that nothing is started and nothing is thrown. The comment on the scale should also say why its pivot matters, because the move now depends on it.

@@ -3,6 +3,7 @@
  */
 package com.jaltelio.QDReader.view;
 
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -24,6 +25,26 @@
             System.out.print(AntiLazyLoad.class);
     }
 
+    // Returns the x and y of the middle of a view, in screen pixels.
+    private static float[] centreOnScreen(View target)
+    {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        return new float[] { location[0] + target.getWidth() / 2.0F, location[1] + target.getHeight() / 2.0F };
+    }
+
+    // Moves the root view so that its centre ends on the centre of the shake target. The deltas are
+    // the distance between the two centres. Example: a root view centred at (540, 960) and a
+    // shakeView centred at (360, 1260) give a slide of 180 px left and 300 px down.
+    private TranslateAnimation createMoveAnimation()
+    {
+        float[] from = centreOnScreen(this.view.rootView);
+        float[] to = centreOnScreen(this.view.shakeView);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, to[0] - from[0], 0.0F, to[1] - from[1]);
+        translateAnimation.setDuration(500L);
+        return translateAnimation;
+    }
+
     @Override
     public void run()
     {
@@ -33,26 +54,20 @@
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setFillAfter(true);
         animationSet.setInterpolator(new AccelerateInterpolator());
-        // Shrinks from full size to zero about the view's own centre.
+        // Shrinks from full size to zero about the view's own centre, which is the point that
+        // createMoveAnimation carries onto the shake target.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
         scaleAnimation.setDuration(500L);
         animationSet.addAnimation(scaleAnimation);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
         alphaAnimation.setDuration(500L);
         animationSet.addAnimation(alphaAnimation);
-        // Moves the view toward the on-screen position of the shake target
-        int[] location = new int[2];
-        this.view.shakeView.getLocationOnScreen(location);
-        int i = location[0];
-        int j = location[1];
-        // The deltas are absolute pixels equal to the target's screen position. Example: a
-        // shakeView at (300, 1200) slides the root view 300 px right and 1200 px down while it
-        // shrinks and fades.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, i, 0.0F, j);
-        translateAnimation.setDuration(500L);
-        animationSet.addAnimation(translateAnimation);
         if (this.view.rootView != null)
+        {
+            // Added last, so the distance is not shrunk by the scale.
+            animationSet.addAnimation(createMoveAnimation());
             this.view.rootView.startAnimation(animationSet);
+        }
         // The listener calls dismissWithAnim on the view when the animation ends.
         animationSet.setAnimationListener(new CheckInHideAnimationListener(this));
     }
